Some releases ship more than one APK, for example one per ABI or flavour. The update checker always takes the first link ending in .apk in the latest release, so a device can be offered the wrong build. Deployments need a way to say, in the app's configuration, which APK to pick. It should match on the link name or URL, without caring about case. With no such setting, the checker must behave exactly as it does now. When the setting matches nothing, the failure message should say so.

The update path takes element 0 of the release array as the latest release. It reads its "assets" object and walks the "links" array. For each link it picks direct_asset_url, or url as the fallback, and the first link whose URL ends in ".apk", ignoring case, becomes apkUrl. The loop then breaks. Nothing else about the link counts. If a release has "phone-arm64.apk" listed before "phone-x86.apk", every device gets the arm64 build. The only way to change that is to reorder the links on the release page, and one order can't suit every deployment.

The app already reads settings from core config, since "releases_url" comes from section "app". A second key in the same section is the natural place for this: "releases_apk_filter". When it is set, only .apk links whose name or URL contains the filter text count. I read it right after the URL, in the same way. I pass null as the default, which the config call probably accepts, then trim it with Strings.trim, as the tag already is. A value that is blank after trimming counts as unset. The stored filter is lowercased with Locale.ROOT, which needs a java.util.Locale import. The link name and URL are lowercased the same way before the contains test, so "X86", "x86" and " x86 " all behave the same.

I check the link's "name" as well as its URL because generic download URLs often don't carry the flavour, while the link name usually does. When a link has no name, I fall back to the URL, so nothing rests on an empty default. The ".apk" suffix test stays first and unchanged. The filter only narrows the links that already pass it, and a skipped link is logged and the loop continues. The first link that passes both tests still wins and ends the loop, and I reword that comment to match.

I considered a regular expression instead of a plain substring. A bad pattern would then surface as a PatternSyntaxException inside the try. It would be reported as a confusing failure on every check, and substrings cover the ABI and flavour case well. I also considered choosing the build from the device ABI automatically. That would mean guessing naming conventions I can't know from here, so an explicit setting is safer.

When no link passes, apkUrl stays null and the existing APK test fails the check. With a filter set, the plain message "No APK asset in latest release" would mislead, since the release may well have APKs. So in that case both the warning and the UpdateCheckFailed name the filter. Without a filter, both messages stay exactly as they are. The comment above that test also gains the filter case. The APK test still runs before the version comparison, so a missing match fails the check even when the release isn't newer, just as a missing APK does today.

Take links "phone-arm64.apk" then "phone-x86.apk". Today, and with the key unset, apkUrl is the first one. If the key is " X86 ", the filter becomes "x86". The first link is skipped with a log line, and apkUrl becomes the second URL. If the key is "universal", neither link matches. The result is UpdateCheckFailed("No APK asset matching [universal] in latest release"), instead of the generic message.

The filter is read outside the try, like releasesUrl, so a config failure behaves the same way the URL read already does. Mode 0 is untouched. Callers that construct the task with mode 1 get the same result types as before, and a test expecting NoUpdateAvailable for "1.10.0" keeps passing when the key is unset. The filter also adds one log line at start, but only when it is set.

A test should fix four things, using a served release list with two APK links. With no key, the first link is chosen. With a mixed-case, padded key, the matching later link is chosen. A key matching only the link name, not its URL, still selects that link. A key matching nothing produces the filter-specific failure text, while a release with no .apk link and no key still yields the old message.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,7 +117,22 @@
                 // so the check can run without any configuration.
                 String releasesUrl = CoreManager.getInstance().core.getConfig().getString("app", "releases_url",
                         "https://gitlab.example/api/v4/projects/team%2Fphone-app/releases");
+                // An unset or blank "releases_apk_filter" key in section "app" leaves the APK choice
+                // as it was: the first .apk link wins. When set, it narrows the choice to links whose
+                // name or URL contains it, ignoring case, for releases that ship several APKs.
+                String apkFilterSetting = CoreManager.getInstance().core.getConfig().getString("app",
+                        "releases_apk_filter", null);
+                String apkFilter = null;
+                if (apkFilterSetting != null) {
+                    String trimmedFilter = Strings.trim(apkFilterSetting).toString();
+                    if (trimmedFilter.length() > 0) {
+                        apkFilter = trimmedFilter.toLowerCase(Locale.ROOT);
+                    }
+                }
                 Log.i("[Update Checker] Fetching releases from [" + releasesUrl + "]");
+                if (apkFilter != null) {
+                    Log.i("[Update Checker] Only APK assets matching [" + apkFilter + "] are considered");
+                }
                 try {
                     URL url = new URL(releasesUrl);
                     URLConnection urlConnection = url.openConnection();
@@ -209,18 +225,32 @@
                                     String assetUrl = asset.optString("direct_asset_url",
                                             asset.optString("url", ""));
                                     if (Strings.endsWith(assetUrl, ".apk", true)) {
+                                        if (apkFilter != null) {
+                                            // The link name is checked as well as the URL, since
+                                            // generic download URLs often hide the flavour.
+                                            String assetName = asset.optString("name", assetUrl);
+                                            if (!assetName.toLowerCase(Locale.ROOT).contains(apkFilter)
+                                                    && !assetUrl.toLowerCase(Locale.ROOT).contains(apkFilter)) {
+                                                Log.i("[Update Checker] Skipping APK asset at [" + assetUrl + "], it doesn't match [" + apkFilter + "]");
+                                                continue;
+                                            }
+                                        }
                                         Log.i("[Update Checker] Found APK asset at [" + assetUrl + "]");
                                         apkUrl = assetUrl;
-                                        // The first matching link wins, and later links are not
-                                        // examined.
+                                        // The first link that ends in .apk and passes the filter,
+                                        // if one is set, wins, and later links are not examined.
                                         break;
                                     }
                                 }
                             }
                             // The APK test runs before the version comparison. A release with no
-                            // .apk link is reported as a failure even when it is not newer than
-                            // the current version.
+                            // .apk link, or none that passes the filter, is reported as a failure
+                            // even when it is not newer than the current version.
                             if (apkUrl == null) {
+                                if (apkFilter != null) {
+                                    Log.w("[Update Checker] No APK asset matching [" + apkFilter + "] found in latest release");
+                                    return new UpdateCheckFailed("No APK asset matching [" + apkFilter + "] in latest release");
+                                }
                                 Log.w("[Update Checker] No APK asset found in latest release");
                                 return new UpdateCheckFailed("No APK asset in latest release");
                             }
